The connector's operation codes run from 0 to 10, but only codes 0 through 9 have a name string. The performance-monitor request has none, so anything that reports or logs operations cannot name it the way it names the rest. There is also no single place that ties codes to names. Every caller that turns a code into text, or text back into a code, has to keep its own table, and that table can silently fall behind when a code is added. Give every operation a name, and offer one read-only mapping in both directions that always matches the codes.

The interface declares eleven operation codes as short constants, OP_INITDONE = 0 through OP_GETPERFMONITORS = 10. A comment states that they run consecutively and fit in a short. Further down it declares name strings, OP_INITDONE_STR through OP_UPD_CFG_PROP_STR. The javadoc on OP_GETPERFMONITORS admits the gap outright: "Unlike codes 0 through 9, it has no matching name string below." Nothing in the interface links a code to its string. The link exists only in the order of declaration and in the reader's head.

That causes two problems. First, code 10 cannot be reported by name, so any display or log of incoming operations has to special-case it or print the bare number. Second, each consumer that wants a name for a code, or a code for a name, has to build its own switch or map. If another code is appended later, those copies have to be found and updated by hand. The constants interface is the natural owner of this mapping, because it already owns both halves.

I want three things. There should be a name string for code 10 in the same lowercase, space-separated style as the others, such as "post new subscription" and "cancel subscription". There should be an explicit count of codes. And there should be a table of the names in code order. Since the codes start at 0 and have no gaps, which the existing comment already promises, the index in the table is the code itself. One ordered list then serves both directions. get(code) yields the name, and indexOf(name) yields the code, or -1 for an unknown name. That also honours the existing comment that lookups go by exact match on the texts as written, since List.indexOf uses String.equals.

The interface suggests a few other shapes. One is a plain String[] constant. It is simpler, but an array held in an interface field can be overwritten element by element by any implementer, and that would corrupt the mapping for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs one line and makes the table safe to share. I use fully qualified java.util names, the same way the file already writes java.lang.System in FILE_SEPERATOR, so no import is needed.

Another option is a static lookup method on the interface. It would tie the file to a newer language level than the rest of it needs, and a list already gives both lookups. A Map from name to code would also need initialisation code, which an interface field cannot hold cleanly. The list avoids all of that.

For the count I add OP_COUNT as an int equal to OP_GETPERFMONITORS + 1, which is 11. Deriving it from the last code means appending a code only requires moving the base of that expression. The new javadoc says so. Making it an int matches how it will be compared with list sizes and loop indexes.

Three comments have to change so they stay true. The OP_GETPERFMONITORS javadoc must no longer claim there is no name string. The comment on consecutive codes gains the point that each code is also the index of its name in OP_NAMES. And the comment on lowercase names should mention that exact-match lookups can go through the table. The comment on HTTP, which notes that it shares the value 3 with VERSION_MISMATCH and OP_SUSPEND, stays accurate, because no existing code value moves.

For examples: today, a caller holding the short value 4 has no shared way to get text for it. With the new lines, OP_NAMES.get(4) returns "resume", the value of OP_RESUME_STR. For code 10, today there is simply no string. Afterwards, OP_NAMES.get(10) returns "get performance monitors". In the other direction, OP_NAMES.indexOf("update config. property") returns 9, matching OP_UPD_CFG_PROP. OP_NAMES.indexOf("Resume") returns -1, because the match is case-sensitive.

Edge cases: a code below 0 or at or above OP_COUNT makes get throw IndexOutOfBoundsException. The javadoc states the valid range, from OP_INITDONE to OP_COUNT - 1, so callers holding untrusted codes know to check it first. Because every code has its own distinct string, indexOf cannot give an ambiguous answer. Any attempt to call add or set on the list throws UnsupportedOperationException, which is intended. Existing constants keep their names, types and values. The logging, tracing and message-format code only reads DEFAULT_LOG_FILE, LOG_FILE, LOGSUBSYSTEM, TRACESUBSYSTEM, TRACE_FILE, DEFAULT_TRACE_FILE, DEFAULT_TRACING_LEVEL, DEFAULT_MSG_FILE_NAME and FILE_SEPERATOR, and all of these are untouched.

A test should check that OP_NAMES.size() equals OP_COUNT. It should check that, for each named OP_ constant, get(code) equals the matching _STR constant, and that indexOf of each string returns the code. It should check that the eleven names are distinct and that mutating the list throws. The size check is the one that catches the likely future mistake: a code appended without a name.

@@ -378,7 +378,8 @@
 	public static final short OP_INITDONE = 0;
 
 	/**
-	 * Operation codes run consecutively from 0 to 10 and fit in a short.
+	 * Operation codes run consecutively from 0 to 10 and fit in a short. Because they start at 0
+	 * and leave no gaps, each code is also the index of its name in OP_NAMES.
 	 */
 	public static final short OP_ACTIVATE = 1;
 
@@ -399,9 +400,15 @@
 	public static final short OP_UPD_CFG_PROP = 9;
 
 	/**
-	 * This is the last code. Unlike codes 0 through 9, it has no matching name string below.
+	 * This is the last code. Like codes 0 through 9, it has a matching name string below.
 	 */
 	public static final short OP_GETPERFMONITORS = 10;
+
+	/**
+	 * Number of operation codes. A code is valid when it is at least OP_INITDONE and less than
+	 * this value. When a new code is appended, base this on the new last code.
+	 */
+	public static final int OP_COUNT = OP_GETPERFMONITORS + 1;
 
 	/**
 	 * Names of the operations that can be delivered to the application-facing
@@ -411,6 +418,7 @@
 
 	/**
 	 * The names are lowercase, so a lookup by exact match must use these texts as written.
+	 * OP_NAMES holds all of them in code order for such lookups.
 	 */
 	public static final String OP_ACTIVATE_STR = "activate";
 
@@ -430,4 +438,26 @@
 
 	public static final String OP_UPD_CFG_PROP_STR = "update config. property";
 
+	public static final String OP_GETPERFMONITORS_STR = "get performance monitors";
+
+	/**
+	 * Operation names in code order. OP_NAMES.get(code) gives the name of a code from
+	 * OP_INITDONE to OP_COUNT - 1, and OP_NAMES.indexOf(name) gives the code of an exactly
+	 * matching name, or -1 when the name is unknown. The list cannot be modified, and its size
+	 * always equals OP_COUNT.
+	 */
+	public static final java.util.List<String> OP_NAMES = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(new String[] {
+					OP_INITDONE_STR,
+					OP_ACTIVATE_STR,
+					OP_DEACTIVATE_STR,
+					OP_SUSPEND_STR,
+					OP_RESUME_STR,
+					OP_SHUTDOWN_STR,
+					OP_POST_NEW_SUB_STR,
+					OP_POST_UPD_SUB_STR,
+					OP_CANCEL_SUB_STR,
+					OP_UPD_CFG_PROP_STR,
+					OP_GETPERFMONITORS_STR }));
+
 }
